When the upload token for online work cannot be fetched, whether through a network error or an empty reply, the view is told at once that preparation failed. In the field, one brief signal drop therefore blocks the start of a work or patrol session. A failed token request should be tried up to three times, with a short and growing pause between tries, and failure reported only after the last. Starting preparation or asking for a token again should replace a token request still under way, so the view gets one answer. Local work and failed local queries should still answer immediately.

The need comes from how a session gets its upload token. For online work, requestUploadToken asks the model for a token once. A non-empty reply is stored on the WorkRecordParam and the view hears onInitWorkParamSuccess. An empty reply or any error goes straight to onRequestUploadTokenFail. There is nothing in between: a single lost request has the same weight as a server that is down for the day.

That matters because of where this runs. The presenter prepares monitored field work, and machines in fields probably sit on weak mobile links. A drop of a second or two is ordinary there, and the right response is to ask again rather than to hand the problem to the operator. The view can retry with the same parameter object, but that makes a person do what the presenter can do better.

requestUploadTokenForPatrolField has the same weakness. Its observer matches the one in requestUploadToken line for line; the only difference between the two methods is that the patrol variant skips the isLocalWork check. If I teach only one of them to try again, the patrol session keeps the old behaviour for no reason. So I move the request itself into one private method, fetchUploadToken, and let both public methods call it with attempt number 1. Their names and parameters stay as they are.

For the repetition, an operator on the model's stream such as retryWhen looks tempting at first. It reacts to errors, though, and an empty string is not an error to the stream: it arrives in _onNext, and only the presenter decides that it is useless. I would have to turn empty replies into exceptions just to feed the operator. Counting attempts in the observer callbacks treats both kinds of failure alike, and it leaves the handling of a good token exactly where it is.

The decision sits in retryOrFailUploadToken. If the attempt just finished is below UPLOAD_TOKEN_MAX_ATTEMPTS, which is 3, it waits and fetches again with the next number. Otherwise it calls onRequestUploadTokenFail with the same WorkRecordParam. The wait is the attempt number times 2 seconds, so 2 seconds after the first failure and 4 after the second. Immediate repeats would mostly land in the same signal gap, while much longer pauses would leave the operator wondering whether anything is happening.

Take a first request that ends in a network error and a second that would return "abc". Today the first error produces onRequestUploadTokenFail and the second request never happens unless somebody asks for it. With the new lines the first error starts a 2 second wait, the second attempt receives "abc", setUploadToken("abc") is called and the view gets onInitWorkParamSuccess. It never hears about the error.

Now take a server that answers with an empty string every time. Today the first empty reply yields one failure callback. Under the new lines attempt 1 fails and waits 2 seconds, attempt 2 fails and waits 4 seconds, and attempt 3 finds that 3 is not below 3 and reports the failure. The view still gets exactly one failure callback, with the same object, but at least 6 seconds later than now. That delay is the price of the feature, and the task accepts it.

The wait has to end on the main thread, because the next step may lead to view callbacks. Single is already imported, and initWorkParam already uses DbThreadUtils.singleToMain to bring its result back to the main thread, so a Single.timer composed the same way fits without any new scheduler dependency. The one new import is TimeUnit from the standard library.

The longer lifetime of a request brings a question that hardly mattered before. If the operator starts preparation again during a pause, two independent chains could each finish and call onInitWorkParamSuccess, and the view might begin the session twice. I therefore keep one field, mUploadTokenDisposable, for whichever step is active, be it the request or the pause. Both public token methods dispose it before they do anything else, so the latest call wins and the earlier one stays silent.

In requestUploadToken the cancellation comes before the isLocalWork check on purpose. If an online request is pausing and the next call is for local work, the local success should be the only answer; a late online reply would otherwise arrive on top of it. initWorkParam cancels too, as its very first step, because its local queries take some time and an old pause could run out in the meantime. It also means that a local query failure is not followed by an unrelated token success.

Replacing an earlier request is visible to callers in one case: two token calls in quick succession now give one answer instead of two, and it belongs to the second call. I think that is right for a presenter that serves one view and one session. WorkMonitorActivity and PatrolFieldWorkMonitorActivity each construct their own WorkMonitorPresenter, so the field is not shared between the two screens and they cannot cancel each other.

Leaving the screen during a pause must not wake a dead view. The present observer registers its disposable with mRxManage, and I do the same for the timer. The base class probably clears that manager on teardown, in which case a pending pause goes away together with any running request. I still want to confirm that when testing, since a timer that outlived the screen would call into mView.

Some paths deliberately do not repeat. The error consumer in initWorkParam reports a failed local query through the same callback as a token failure, and it keeps doing so immediately, since waiting for a signal does nothing for a local database; I say so in the comment there. initOnlineWorkParam also starts a token request, but its result is not passed on, so repeating it would only add traffic. Its comment now says that the request is made once, so that nobody assumes the new behaviour applies there.

Tests should pin down the sequence with a fake model and a controlled clock. An error followed by a token should give one success and no failure; three empty replies should give one failure after exactly three requests; local work should succeed without any request. A second call during a pause should leave only the second call's answer, and that case should be run for both public token methods as well as for initWorkParam. Finally, disposing through mRxManage during a pause should produce no callback and no further request.

@@ -5,6 +5,8 @@
  * patrol field records, request a photo or video from a machine camera and fetch obstacles near a
  * position. initWorkParam leads into requestUploadToken, and success and failure both carry the
  * same WorkRecordParam instance back to the view, so the view can continue or retry with it.
+ * A failed token request is repeated a few times, with a growing pause, before the failure is
+ * reported, and a newer request replaces one that is still under way.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkMonitorPresenter extends BasePresenter<WorkMonitorView, AutoForensicsAddressModel> {
     private static final String TAG = "WorkMonitorPresenter";
@@ -40,7 +43,21 @@
     public static final int OID_STATUS_STOP = 0;
     public static final int OID_STATUS_WORKING = 1;
 
+    /**
+     * Number of token requests made in all before the view is told of the failure.
+     */
+    private static final int UPLOAD_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed token request; it grows by the same amount after each further
+     * one.
+     */
+    private static final long UPLOAD_TOKEN_RETRY_DELAY_SECONDS = 2;
+
     private final WorkHistoryModel mWorkHistoryModel;
+    /**
+     * The token request under way or the pause before the next attempt, whichever is active.
+     */
+    private Disposable mUploadTokenDisposable;
 
     public WorkMonitorPresenter(WorkMonitorView view) {
         setVM(view, new AutoForensicsAddressModel());
@@ -52,6 +69,8 @@
      * callback.
      */
     public void initWorkParam(WorkRecordParam workRecordParam) {
+        // An earlier token request must not answer while the local queries are running.
+        cancelUploadTokenRequest();
         // The width parameter is looked up by work type, plant type and the machine category's
         // code and name, each as a string; a missing category or a blank code or name becomes an
         // empty string, not null.
@@ -81,7 +100,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // A failed local query is reported through the same callback as a token
-                        // failure, so the view cannot tell the two apart.
+                        // failure, so the view cannot tell the two apart. It is reported at once;
+                        // only the token request is repeated.
                         mView.onRequestUploadTokenFail(workRecordParam);
                     }
                 });
@@ -90,17 +110,36 @@
 
     /**
      * Local work needs no token and succeeds at once; otherwise a non-empty token is stored on the
-     * parameter before onInitWorkParamSuccess, and an empty reply fails just like a network error.
+     * parameter before onInitWorkParamSuccess. An empty reply counts as a failed attempt just like
+     * a network error, and the view hears of the failure only after the last attempt.
      */
     public void requestUploadToken(final WorkRecordParam workRecordParam) {
+        // Also for local work, so that a late online reply cannot follow the local success.
+        cancelUploadTokenRequest();
         if (workRecordParam.isLocalWork()) {
             mView.onInitWorkParamSuccess(workRecordParam);
             return;
         }
+        fetchUploadToken(workRecordParam, 1);
+    }
+
+    /**
+     * Same token request without the local-work check, so a token is requested every time.
+     */
+    public void requestUploadTokenForPatrolField(WorkRecordParam workRecordParam) {
+        cancelUploadTokenRequest();
+        fetchUploadToken(workRecordParam, 1);
+    }
+
+    /**
+     * Makes one token request; attempt counts from 1 and decides whether a failure is repeated.
+     */
+    private void fetchUploadToken(final WorkRecordParam workRecordParam, final int attempt) {
         mModel.getUploadToken()
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        mUploadTokenDisposable = disposable;
                         mRxManage.add(disposable);
                     }
 
@@ -110,43 +149,45 @@
                             workRecordParam.setUploadToken(result);
                             mView.onInitWorkParamSuccess(workRecordParam);
                         } else {
-                            mView.onRequestUploadTokenFail(workRecordParam);
+                            retryOrFailUploadToken(workRecordParam, attempt);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.onRequestUploadTokenFail(workRecordParam);
+                        retryOrFailUploadToken(workRecordParam, attempt);
                     }
                 });
     }
 
     /**
-     * Same token request without the local-work check, so a token is requested every time.
-     */
-    public void requestUploadTokenForPatrolField(WorkRecordParam workRecordParam) {
-        mModel.getUploadToken()
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        mRxManage.add(disposable);
-                    }
-
-                    @Override
-                    protected void _onNext(String result) {
-                        if (StringUtils.isNotEmpty(result)) {
-                            workRecordParam.setUploadToken(result);
-                            mView.onInitWorkParamSuccess(workRecordParam);
-                        } else {
-                            mView.onRequestUploadTokenFail(workRecordParam);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.onRequestUploadTokenFail(workRecordParam);
+     * Schedules the next attempt after a pause, or reports the failure once all attempts are used.
+     */
+    private void retryOrFailUploadToken(final WorkRecordParam workRecordParam, final int attempt) {
+        if (attempt >= UPLOAD_TOKEN_MAX_ATTEMPTS) {
+            mView.onRequestUploadTokenFail(workRecordParam);
+            return;
+        }
+        mUploadTokenDisposable = Single.timer(UPLOAD_TOKEN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .compose(DbThreadUtils.<Long>singleToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        fetchUploadToken(workRecordParam, attempt + 1);
                     }
                 });
+        // Registered like the request itself, so the pause is disposed together with it.
+        mRxManage.add(mUploadTokenDisposable);
+    }
+
+    /**
+     * Drops the token request or pause under way, if any; its caller gets no callback any more.
+     */
+    private void cancelUploadTokenRequest() {
+        if (mUploadTokenDisposable != null) {
+            mUploadTokenDisposable.dispose();
+            mUploadTokenDisposable = null;
+        }
     }
 
     /**
@@ -203,7 +244,8 @@
     }
 
     /**
-     * Starts a token request and a local tracking-parameter query independently; neither result is
+     * Starts a token request, made once and not repeated on failure, and a local
+     * tracking-parameter query independently; neither result is
      * passed on, and only a failed local query reaches the view, as an error tip.
      */
     public void initOnlineWorkParam(WorkRecordParam workRecordParam) {
